A measuring result that comes back for request code 7300 is handed to the Flutter callback as measurements whatever its result code. A session that was cancelled or failed but still left area, height, distance or opening extras behind therefore looks exactly like a finished measurement, and the Flutter side cannot tell the two apart. The room result (7310) already keeps its payload only on RESULT_OK. Measurements should follow the same rule: keep them only on success, but still pass along any error so the caller learns why the session stopped.

Today the 7300 branch takes the pending areaCallback, clears it, and fills a map from whatever extras the Intent holds. The area, perimeter and sides group is read whenever "area" is present. Distance and height are read whenever their keys exist. The openings list is built whenever the three parallel arrays exist with equal lengths, and the error string is copied whenever it is present. Nothing in that chain looks at resultCode. Apart from being passed to the superclass, the parameter is used only in the 7310 branch, where the room is kept only when resultCode equals Activity.RESULT_OK.

That asymmetry is the weakness. A measuring screen that gives up part way may have written some extras into its result Intent, or it may finish with RESULT_CANCELED and an Intent that carries both partial numbers and an error text. The reply map carries no result code, so on the Flutter side the values are all the caller has. An area paired with an error reads like a completed measurement with a warning attached, not like an aborted one.

Take RESULT_CANCELED with an Intent holding area 12.5 and error "tracking lost". Today the callback gets area 12.5, perimeter 0.0 (because a missing perimeter defaults to 0.0) and the error. Under the new rule it gets only the error. Take RESULT_CANCELED with an Intent holding only height 2.0. Today the reply is a map with height 2.0. Under the new rule nothing usable is left, the map stays empty, and the existing map.isEmpty() check turns the reply into null. That fits the documented contract that the callback receives null when nothing usable came back.

I want the rule to match the room branch exactly. The payload is kept only on RESULT_OK, and the error is forwarded whatever the result code. Forwarding the error regardless matters because an error is precisely what a failed or cancelled session is most likely to carry, and dropping it would throw away the one piece of information the caller needs.

The code suggests two shapes. One is to wrap every measurement read inside an if on resultCode within the data != null block. That re-indents fifty-odd lines for a one-word condition and makes the result hard to review. The other is to compute a single boolean ok from resultCode once, next to the map, and put it at the front of each existing measurement condition: the "area" check, the "distance" check, the "height" check and the openings length check. The conditions are already the gates for each group, so adding ok there keeps every group's own rules intact and leaves the error read untouched. I take the second shape.

With ok first in each condition, nothing changes for a successful result. On RESULT_OK every condition reduces to exactly what it is today. The perimeter default of 0.0, the EmptyList and ListFactory handling of short sides arrays, the boxing order of longer arrays, and the LinkedHashMap key order of each opening all stay as they are, because those lines are not touched.

The three opening arrays are still fetched from the Intent when ok is false. They just never reach the list because the condition short-circuits on ok. I considered fetching them conditionally, but reading three extras costs nothing and keeping the fetch lines unchanged keeps the openings block readable. The comment about equal lengths also stays true. I extend it to say the openings are built only on RESULT_OK.

Only RESULT_OK counts as success. RESULT_CANCELED and any code from RESULT_FIRST_USER upward are treated as not successful. That is the same reading the room branch uses, since it compares against Activity.RESULT_OK and nothing else. If the measuring screen ever reports success with a custom code, it would have to switch to RESULT_OK. The room side already imposes that expectation, so I am not introducing a new one.

A null Intent is unaffected. The whole extras block sits under data != null, so a null Intent still yields an empty map and a null reply regardless of the result code. The no-callback path is also unaffected: when areaCallback is null the branch falls through without replying and without calling super. That behaviour is documented at the top of the method and is not what this task is about.

Existing callers keep their results. The program already drives this method with 7300 and RESULT_OK carrying "height" extras, which still produce a height entry. It also calls it with 7300, RESULT_CANCELED and a null Intent, which still produces nothing. The call with 7301 still goes to the superclass because the else branch is untouched. The room calls on 7310 do not touch this code at all.

Several comments become false or incomplete and need mending. The class header describes what each request code carries, but not that the result code gates the payload, so it should state the shared rule for both codes. The Javadoc on RC_AREA lists what the results carry and should add that these are read only on RESULT_OK. The comment above the "area" check should say the group is read only on RESULT_OK and when "area" is present. The comment before the final reply should list a non-OK result without an error among the ways the map ends up empty. I also want a short comment where ok is computed, explaining why measurements from an unsuccessful session are not trusted, and one at the error read saying it is forwarded whatever the result code.

The Activity import is already present for the room branch, so no new import is needed, and no field, constant or public name changes. The reply map keeps the same keys and value types. A Flutter-side reader that handled a successful result before handles it the same way now; it simply stops seeing measurement keys on unsuccessful results. That is the intended difference.

Tests should pin four things. RESULT_CANCELED with area, perimeter, sides and an error yields a map holding only the error. RESULT_CANCELED with only height yields null. RESULT_CANCELED with three equal-length opening arrays yields no "openings" key. RESULT_OK with the same extras still yields the full map, including the 0.0 perimeter default when perimeter is absent. A further case worth keeping is a custom result code such as RESULT_FIRST_USER with a distance extra, which should reply null, so that only RESULT_OK is treated as success.

@@ -2,8 +2,9 @@
  * Turns the results of two launched activities into maps for Flutter-side callbacks, and passes
  * every other request code to the superclass. Request code 7300 carries measurements: area,
  * perimeter, side lengths, distance, height, parallel opening arrays and an error. Request code
- * 7310 carries a room string and an error. Each callback is a one-shot slot. It is cleared before
- * its reply and receives null when nothing usable came back.
+ * 7310 carries a room string and an error. For both codes the payload (measurements or room) is
+ * kept only on RESULT_OK, while an error is forwarded whatever the result code. Each callback is
+ * a one-shot slot. It is cleared before its reply and receives null when nothing usable came back.
  */
 package com.nornenor.obrix;
 
@@ -25,6 +26,7 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Request code whose results carry area, perimeter, sides, distance, height and openings.
+     * These are read only when the launched activity finishes with RESULT_OK.
      */
     private static final int RC_AREA = 7300;
     private static final int RC_ROOM = 7310;
@@ -45,11 +47,16 @@
                 // Cleared before replying, so a repeated result for the same code cannot reply
                 // twice.
                 areaCallback = null;
+                // Measurements are trusted only from a session that finished with RESULT_OK, the
+                // same rule the room result follows. A cancelled or failed session may still
+                // leave partial extras behind, and forwarding them would look like a completed
+                // measurement on the Flutter side.
+                boolean ok = resultCode == Activity.RESULT_OK;
                 Map<String, Object> map = new HashMap<>();
                 if (data != null) {
-                    // Perimeter and sides are read only when "area" is present. A missing
-                    // perimeter then defaults to 0.0.
-                    if (data.hasExtra("area")) {
+                    // Perimeter and sides are read only on RESULT_OK and when "area" is present.
+                    // A missing perimeter then defaults to 0.0.
+                    if (ok && data.hasExtra("area")) {
                         map.put("area", data.getDoubleExtra("area", 0.0));
                         map.put("perimeter", data.getDoubleExtra("perimeter", 0.0));
                         double[] sides = data.getDoubleArrayExtra("sides");
@@ -72,19 +79,19 @@
                             map.put("sides", list);
                         }
                     }
-                    if (data.hasExtra("distance")) {
+                    if (ok && data.hasExtra("distance")) {
                         map.put("distance", data.getDoubleExtra("distance", 0.0));
                     }
-                    if (data.hasExtra("height")) {
+                    if (ok && data.hasExtra("height")) {
                         map.put("height", data.getDoubleExtra("height", 0.0));
                     }
                     int[] openKinds = data.getIntArrayExtra("open_kind");
                     double[] openW   = data.getDoubleArrayExtra("open_w");
                     double[] openH   = data.getDoubleArrayExtra("open_h");
-                    // Openings are built only when all three arrays exist with equal lengths. For
-                    // example, kinds of length 2 with widths of length 1 adds no "openings" key at
-                    // all.
-                    if (openKinds != null && openW != null && openH != null
+                    // Openings are built only on RESULT_OK and when all three arrays exist with
+                    // equal lengths. For example, kinds of length 2 with widths of length 1 adds
+                    // no "openings" key at all.
+                    if (ok && openKinds != null && openW != null && openH != null
                             && openKinds.length == openW.length
                             && openW.length == openH.length) {
                         List<Map<String, Object>> openings = new ArrayList<>(openKinds.length);
@@ -98,13 +105,16 @@
                         }
                         map.put("openings", openings);
                     }
+                    // The error is forwarded whatever the result code, so a cancelled or failed
+                    // session can still tell the caller why it stopped.
                     String err = data.getStringExtra("error");
                     if (err != null) {
                         map.put("error", err);
                     }
                 }
-                // With no data, or no recognised extras, the map stays empty and the callback
-                // receives null instead of an empty map.
+                // With no data, a result code other than RESULT_OK and no error, or no
+                // recognised extras, the map stays empty and the callback receives null instead
+                // of an empty map.
                 cb.reply(map.isEmpty() ? null : map);
                 return;
             }
